The self-challenge history always lists every quarter of the year, so a user who cares about one quarter has to scroll past all the others. Let the screen narrow the list to a single quarter and return to the full list.

The screen also needs to know which quarters can be chosen, what their titles are and which one is selected now. Asking for a quarter that the history does not contain should be refused and leave the list alone. Tier unlock rows must stay with the same records as in the full list, and the default stays all quarters.

The controller's buildModels walks quarterRecords by index and emits a section title for each entry, without any condition on the quarter. Nothing in the view model represents a choice of quarter. quarterRecords is private, and so is quarterLabel, which means a screen cannot even find out which quarters exist or what they are called. The need is therefore a selection held by the view model, plus enough public information for a screen to offer that selection.

The obvious approach is to filter quarterRecords and leave the rest of buildModels alone. That would be wrong, because listSize starts from the record count across all quarters, and the tier unlock condition is computed from it. A row appears before a record when listSize is a nonzero multiple of logic.quarterStreakLimit and the quotient is at most logic.tierMaxLimit. The tier thus depends on how many records remain in the whole history, and not on how many remain in one quarter.

A concrete case shows this. Take a limit of 3, a tierMaxLimit of at least 2, and 7 records, where the list holds quarter 2 with 4 records and then quarter 1 with 3. Today both sections are always built. Within quarter 2 listSize goes 7, 6, 5, 4, so the tier 2 row stands before its second record. Within quarter 1 it goes 3, 2, 1, so the tier 1 row stands before its first record.

If I filtered the records first and the user chose quarter 2, listSize would start at 4 and reach 3 at the second record. The row there would announce tier 1, where the full list announces tier 2. The opposite shortcut, which keeps the total but merely skips hidden sections, fails for quarter 1: listSize would still be 7 at its first record and 6 at its second, so a tier 2 row would turn up in a quarter where that tier was not unlocked.

So I keep the total over all quarters, and when a section is hidden I subtract its record count from listSize before moving on. With quarter 1 chosen, listSize starts at 7, loses the 4 records of quarter 2, and is 3 at the first record of quarter 1, which gives the tier 1 row exactly as in the full list. With quarter 2 chosen, the values are 7, 6, 5, 4 again and the tier 2 row stays before the second record. The tier condition itself needs no change, only its comment and the comment on listSize, because a drop of one per record is no longer the only way the counter moves.

The section title has one more dependency on position. setShowSectionTopSpace receives sectionIndex > 0, which separates a section from the one above it. In the example quarter 1 has index 1, so it gets the space today. When it is the only section, there is nothing above it to separate it from except the header, and the first section of the full list gets no such space either. I therefore also require that no quarter is selected. With a null selection the expression gives the same value as now.

For the selection I use a nullable Int, where null means all quarters. A separate flag beside a quarter number would allow combinations that mean nothing. The property is readable from outside but has a private setter, so the only way to change it is showQuarter, which also takes care of rebuilding. currentYear and quarterNumber are public MutableLiveData, and I could follow that pattern, but then anyone could set a value that the list does not reflect. Those two values also keep describing the whole year, which I think is right for a header above a narrowed list.

showQuarter rejects a quarter that has no section and returns false. The alternative is to accept it and build a list without any section, which would look like a history without records. In the example, showQuarter(3) returns false and the selection remains what it was, while showQuarter(null) always returns true. With an empty history availableQuarters is empty, so every concrete quarter is refused and null still succeeds. Choosing the quarter that is already selected returns true without requesting another build.

The controller needs care because it is a lateinit property that only getListController assigns. If showQuarter used it unconditionally, a selection made before the list is set up would throw. I check ::controller.isInitialized and otherwise only store the value. This is enough, since buildModels reads the selection each time it runs. getListController assigns a fresh controller on every call, so the selection belongs in the view model and not in the anonymous controller; a recreated screen then probably gets its chosen quarter back. It does not survive process death, which I accept for a view filter.

A selector also needs text for each choice. Making quarterLabel public gives it the same translated titles that the list uses, and avoids a second mapping from quarter number to text. Its behaviour does not change, so a quarter outside 1 to 4 still gets an empty title. availableQuarters is derived from quarterRecords on each read, in list order, so it cannot drift from what the controller builds.

Existing callers are unaffected. SelfChallengeHistoryFragment obtains its controller through getListController, whose signature stays the same, and the header binding still receives the view model. The constructor parameters are not touched either. Until something calls showQuarter, selectedQuarter is null, isQuarterShown is true for every section, and the list is built as before. The control that lets the user pick a quarter belongs to the screen and is a separate step.

A test should use the 4 and 3 record history with a limit of 3 and compare the built models. It should pin the full list first, then check that quarter 2 alone keeps tier 2 before its second record, that quarter 1 alone keeps tier 1 before its first record, and that its title has no top space. Further cases are a refused quarter that leaves the selection unchanged, a return to null that restores both sections, and a selection made before getListController that applies to the first build.

@@ -2,7 +2,8 @@
  * Shows the user's self-challenge streak history as an Epoxy list. At construction the view model
  * copies the year, the streak count and the per-quarter records from SelfChallengeLogic's
  * userStreakHistory. getListController then builds a controller that emits a header, a title for
- * each quarter, a row for each record and tier unlock rows between records. Date ranges and
+ * each shown quarter, a row for each of its records and tier unlock rows between records. Every
+ * quarter is shown until showQuarter narrows the list to one of them. Date ranges and
  * achievement text are formatted with the app language and translated patterns.
  */
 package com.teldelor.newmove.fragment.self_challenge.viewmodel
@@ -42,6 +43,19 @@
     lateinit var controller: EpoxyController
     private var quarterRecords: List<StreakQuarterRecord>
 
+    /**
+     * The quarter the list is narrowed to, or null while every quarter is shown. It changes only
+     * through showQuarter.
+     */
+    var selectedQuarter: Int? = null
+        private set
+
+    /**
+     * The quarters that showQuarter accepts, in list order.
+     */
+    val availableQuarters: List<Int>
+        get() = quarterRecords.map { it.quarter }
+
     init {
         currentYear = MutableLiveData()
         // Falls back to the translated empty-number text when there is no history or no year.
@@ -56,6 +70,29 @@
         // list.
         val list = logic.userStreakHistory?.list ?: listOf()
         quarterRecords = list
+    }
+
+    /**
+     * Narrows the list to one quarter, or shows every quarter again when quarter is null. Returns
+     * false and leaves the list as it is when the history has no section for that quarter.
+     */
+    fun showQuarter(quarter: Int?): Boolean {
+        if (quarter != null && quarter !in availableQuarters) {
+            return false
+        }
+        if (quarter != selectedQuarter) {
+            selectedQuarter = quarter
+            // Before getListController there is nothing to rebuild; the controller it creates
+            // reads the selection when it builds its models.
+            if (::controller.isInitialized) {
+                controller.requestModelBuild()
+            }
+        }
+        return true
+    }
+
+    private fun isQuarterShown(quarter: Int): Boolean {
+        return selectedQuarter == null || selectedQuarter == quarter
     }
 
     private fun formatAchievedContent(item: StreakQuarterRecord.StreakRecord): String {
@@ -105,9 +142,10 @@
     }
 
     /**
-     * Quarters outside 1 to 4 get an empty title.
-     */
-    private fun quarterLabel(quarter: Int): String {
+     * The title of a quarter, for the list and for a screen that offers the quarters for
+     * selection. Quarters outside 1 to 4 get an empty title.
+     */
+    fun quarterLabel(quarter: Int): String {
         return when (quarter) {
             1 -> translateOrEmpty(LocalizationKey.SelfSetChallengeHistoryQuarter1)
             2 -> translateOrEmpty(LocalizationKey.SelfSetChallengeHistoryQuarter2)
@@ -123,9 +161,10 @@
     fun getListController(): EpoxyController {
         controller = object : EpoxyController() {
             override fun buildModels() {
-                // listSize starts at the total record count across all quarters and drops by one
-                // per record, so before each record it holds how many records remain, that record
-                // included.
+                // listSize starts at the total record count across all quarters, shown or hidden.
+                // It drops by one per shown record and by the whole record count of a hidden
+                // quarter, so before each record it holds how many records of the full history
+                // remain, that record included.
                 var listSize = quarterRecords.flatMap { it.records }.size
                 SelfChallengeHistoryHeaderBindingModel_()
                     .id("VIEW_ITEM_HEADER_SPACE")
@@ -133,8 +172,15 @@
                     .addTo(this)
                 for (sectionIndex in quarterRecords.indices) {
                     val section = quarterRecords[sectionIndex]
+                    if (!isQuarterShown(section.quarter)) {
+                        // Hidden records still count, otherwise the tiers of later records would
+                        // be wrong.
+                        listSize -= section.records.size
+                        continue
+                    }
+                    // A selected quarter is the only section, so no other section is above it.
                     SelfChallengeHistorySectionTitleBindingModel_()
-                        .setShowSectionTopSpace(sectionIndex > 0)
+                        .setShowSectionTopSpace(sectionIndex > 0 && selectedQuarter == null)
                         .setTitle(quarterLabel(section.quarter))
                         .id("VIEW_ITEM_HISTORY_SECTION_TITLE_" + section.quarter)
                         .addTo(this)
@@ -145,7 +191,9 @@
                         // A tier unlock row goes before a record when the remaining count is a
                         // nonzero multiple of quarterStreakLimit and the tier is within
                         // tierMaxLimit. With a limit of 3 and 7 records, rows for tier 2 and tier
-                        // 1 appear before the second and fifth records.
+                        // 1 appear before the second and fifth records. Selecting a quarter keeps
+                        // each of its rows before the same record, because listSize also accounts
+                        // for the hidden records.
                         if (((listSize % logic.quarterStreakLimit) == 0
                                     && listSize != 0
                                     && listSize / logic.quarterStreakLimit <= logic.tierMaxLimit)
